An archive built from a directory can be given a compression method, but one built from a list of files cannot, so callers packing chosen files are stuck with whatever the archiver does by itself. Adding such a choice is harder than it should be. Every ARJ command is written out by hand with counted lengths and numbered positions, and the directory variants each spell theirs twice. Let callers choose the compression method for file lists too, and have the commands and their failure handling defined once. Existing calls must keep producing the same commands, results and errors.

The gap a caller feels is in createArjArchiveFromFiles. It takes the paths, the archive directory and the archive name, and nothing else, so the command it runs never carries a compression switch. The two directory variants both accept a CompressionMethod and place it in front of the archive path when it is not null. Nothing about a list of files makes that choice less useful, and the method has simply never had it.

The reason is easy to see in how the commands are put together. Each method declares an array with a length counted by hand and then fills numbered slots. An optional argument does not fit that scheme, because it shifts every slot after it. The directory variants cope by writing the whole array twice, once for a null method and once for a given one: lengths 5 and 6 on the Windows side, 6 and 7 on the Linux side.

If I follow the same pattern for file lists, I need a second array of length 5 plus the number of paths and a copy loop that starts at 5 instead of 4. That would be a sixth hand-numbered version of what is essentially one command. A wrong index there compiles without complaint and only shows up as a null argument or an array bounds exception at run time. I would rather remove the cause than add another copy.

All the create commands share one order: a, then -e, then possibly -2d, then possibly the method with a dash in front, then the archive path, then whatever names the sources. Only the two optional switches and the tail differ. So I write that order once in a private createArjArchive, which grows an ArrayList and takes a flag for -2d, the method or null, and the sources as strings. An absent switch is then just an element that is never added, and nothing needs renumbering.

The tails stay the business of the callers of that builder. For file lists it is one string per path, in list order. For directories it is the literal "..." followed by the source directory, which both variants need in the same form, so I keep it in a small dirSources helper together with the remark that "..." is an argument of its own. That remark stands only in the Windows variant today, although the Linux one passes the same literal.

Failure handling is the other repetition. Creating, extracting and testing each run runArj, compare the exit code with zero and throw an ArjException built from result.toString(). I move this into runArjChecked, which takes the same string arguments as runArj. The comparison remains "not equal to zero", so the -100 result that runArj gives when no executable has been verified still becomes an exception, and the message is still the text of the ProcessResult.

I considered making runArj itself throw, but it is public and returns a ProcessResult, and its -100 answer is clearly meant for callers who inspect the code themselves. Changing that would alter a contract nobody asks to alter. A private checked wrapper beside it gives the methods here what they need and leaves runArj alone.

I also considered folding the Windows and Linux variants into one method. Both are public and may be called directly, so their names and signatures stay. Each becomes a single call to the builder, one passing false for -2d and the other true. That makes the only difference between them visible at a glance, where today it takes comparing two long bodies.

For file lists I add a form of createArjArchiveFromFiles with a CompressionMethod as its fourth parameter, and the existing three-parameter form delegates to it with null. This mirrors how the directory methods treat null, meaning that no method switch is passed. The file-list command includes -2d unconditionally today, without looking at the operating system, and I keep it that way. Whether that is ideal on Windows is a separate question, and changing it here would quietly change commands that already run.

Take a list of /data/a.txt and /data/b.txt, the archive directory /tmp/out and the name pack.arj on Linux. The present code allocates six slots and runs a, -e, -2d, /tmp/out/pack.arj, /data/a.txt, /data/b.txt. The three-parameter call produces the same six arguments in the same order afterwards. With m3 as the new fourth argument the command becomes a, -e, -2d, -m3, /tmp/out/pack.arj, /data/a.txt, /data/b.txt, which cannot be requested today.

For a directory, take /data/in with m1 through the Linux variant. The present array of seven holds a, -e, -2d, -m1, the archive path, "..." and /data/in, and the builder yields exactly that. The Windows variant with a null method gives a, -e, the archive path, "..." and /data/in, five arguments both before and after. The session service creates its archive from a directory and passes no method, so its command does not move, and its integrity check still runs t with the archive path.

The edge cases hold up. An empty list of paths still leaves only a, -e, -2d and the archive path, or those plus the method switch in the new form; I keep the comment that says so, because it is a surprising command to run. A null path in the list still fails with a NullPointerException from toString before any process starts. The one shift is that the paths are turned into strings before the archive path is computed, which matters only when both inputs are bad and merely decides which of the two problems is reported.

The comment at the top also has to follow, since it says that each method builds its own argument array and turns a non-zero exit code into an exception. After the rewrite the create methods share one builder and the exit code is judged in one place. The only new import is ArrayList; List and Path are already in use here.

A test should pin the order of the arguments, since that is what this rewrite could get wrong. With a stand-in executable that echoes its arguments, I would check file lists with and without a method, an empty list, and both directory variants with and without a method. A second group should cover failure: with no verified executable, creating, extracting and testing should each throw an ArjException whose message carries the -100 result. Where a real archiver is installed, packing two files with a method and testing the archive afterwards would confirm that the switch is accepted in that position.

@@ -2,13 +2,15 @@
  * Drives an external ARJ archiver through its command line. setArjExecutable picks a name (or the
  * OS default) and verifies it with checkArj. Only a verified name is stored in the shared static
  * state that runArj reads. Until that happens, runArj returns exit code -100 without starting
- * anything. The create, extract and test methods each build an argument array, pass it through
- * runArj to CommandLineUtil.runProcess, and turn any non-zero exit code into an ArjException
- * carrying the ProcessResult text.
+ * anything. All create methods assemble their command in createArjArchive. Creating, extracting
+ * and testing go through runArjChecked, which hands the arguments to runArj (and so to
+ * CommandLineUtil.runProcess) and turns any non-zero exit code into an ArjException carrying the
+ * ProcessResult text.
  */
 package ru.ixravik.uc.skzi.utils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -95,6 +97,51 @@
 		return new ProcessResult( -100, "Утилита ARJ не установлена. Необходимо установить утилиту и выполнить перезагрузку адаптера СКЗИ.");
 	}
 	
+	/**
+	 * Runs ARJ for the methods that report failure as an exception. The -100 result from runArj (no
+	 * verified executable) also ends up as an exception here.
+	 */
+	private static void runArjChecked(String... args) throws ArjException {
+
+		ProcessResult result = runArj(args);
+
+		// The ArjException message is the Lombok-generated toString of the result, so it includes
+		// the exit code, error text and output lines.
+		if( result.getExitCode() != 0 ) {
+			throw new ArjException(result.toString());
+		}
+	}
+
+	/**
+	 * The one place that knows the order of the "a" command: a, -e, -2d (if with2d is set), the
+	 * compression method (if not null), the archive path, then the sources as given. Returns the
+	 * archive path, and only on exit code 0.
+	 */
+	private static Path createArjArchive(Path archiveDir, String archiveName, boolean with2d,
+			CompressionMethod method, List<String> sources) throws ArjException {
+
+		Path archivePath = Path.of(archiveDir.toString(), archiveName);
+
+		List<String> args = new ArrayList<>();
+		args.add("a");
+		args.add("-e");
+		if( with2d ) args.add("-2d");
+		// The enum name is prefixed with a dash, so m3 becomes "-m3".
+		if( method != null ) args.add("-" + method);
+		args.add(archivePath.toString());
+		args.addAll(sources);
+
+		runArjChecked(args.toArray(new String[0]));
+		return archivePath;
+	}
+
+	/**
+	 * The literal "..." is passed as its own argument just before the source directory.
+	 */
+	private static List<String> dirSources(Path inDir) {
+		return List.of("...", inDir.toString());
+	}
+	
 	public static boolean checkArj(String arj) {
 		log.trace("Check Arj: {}", arj);
 		// The check passes only if "arj i" exits with 0 within 10 seconds and at least one output
@@ -118,34 +165,30 @@
 	 */
 	public static Path createArjArchiveFromFiles(List<Path> paths, Path archiveDir, String archiveName) throws ArjException {
 
-		Path archivePath = Path.of(archiveDir.toString(), archiveName);
-		
-		String args[];
-
-		// There are four fixed arguments, then one per path. For example, two paths give six
+		return createArjArchiveFromFiles(paths, archiveDir, archiveName, null);
+	}
+	
+	/**
+	 * Создать архив в каталоге archiveDir из списка paths с заданным методом сжатия
+	 * 
+	 * @param paths - пути/файлы, помещаемые в архив
+	 * @param archiveDir - каталог, в котором создаётся архив
+	 * @param archiveName - имя файла архива
+	 * @param method - метод сжатия; null - ключ метода не передаётся
+	 * @throws ArjException
+	 */
+	public static Path createArjArchiveFromFiles(List<Path> paths, Path archiveDir, String archiveName, CompressionMethod method) throws ArjException {
+
+		// One argument per path, in list order. For example, two paths without a method give six
 		// arguments: a, -e, -2d, the archive path and both paths. An empty list leaves only the
-		// four fixed arguments.
-		int arrayLength = 4 + paths.size();
-		args = new String[arrayLength];
-		
-		args[0] = "a";
-		args[1] = "-e";
-		args[2] = "-2d";
-		args[3] = archivePath.toString();
-		
-		for( int i=4, j=0; i<args.length; i++, j++) {
-			args[i] = paths.get(j).toString();
-		}
-
-		ProcessResult result = runArj( args );
-
-		// The archive path is returned only on exit code 0. The -100 result from runArj (no
-		// verified executable) also ends up as an exception here.
-		if (result.getExitCode() == 0) {
-			return archivePath;
-		} else {
-			throw new ArjException(result.toString());
-		}
+		// arguments up to the archive path.
+		List<String> sources = new ArrayList<>();
+		for( Path path : paths ) {
+			sources.add(path.toString());
+		}
+
+		// Unlike the directory methods, -2d is passed here on every OS.
+		return createArjArchive(archiveDir, archiveName, true, method, sources);
 	}
 	
 	public static Path createArjArchiveFromDir(Path inDir, Path archiveDir, String archiveName) throws ArjException {
@@ -165,40 +208,7 @@
      */
     public static Path createArjArchiveFromDirWin(Path inDir, Path archiveDir, String archiveName, CompressionMethod method) throws ArjException {
 
-        Path archivePath = Path.of(archiveDir.toString(), archiveName);
-
-        String args[];
-        if( method == null ) {
-            int arrayLength = 5;
-            args = new String[arrayLength];
-
-            args[0] = "a";
-            args[1] = "-e";
-            args[2] = archivePath.toString();
-            // The literal "..." is passed as its own argument just before the source directory.
-            args[3] = "...";
-            args[4] = inDir.toString();
-        } else {
-            int arrayLength = 6;
-            args = new String[arrayLength];
-
-            args[0] = "a";
-            args[1] = "-e";
-            // The enum name is prefixed with a dash, so m3 becomes "-m3", placed before the
-            // archive path.
-            args[2] = "-" + method;
-            args[3] = archivePath.toString();
-            args[4] = "...";
-            args[5] = inDir.toString();
-        }
-
-        ProcessResult result = runArj(args);
-
-        if (result.getExitCode() == 0) {
-            return archivePath;
-        } else {
-            throw new ArjException(result.toString());
-        }
+        return createArjArchive(archiveDir, archiveName, false, method, dirSources(inDir));
     }
 
 
@@ -208,39 +218,7 @@
      */
     public static Path createArjArchiveFromDirLinux(Path inDir, Path archiveDir, String archiveName, CompressionMethod method) throws ArjException {
 
-        Path archivePath = Path.of(archiveDir.toString(), archiveName);
-
-        String args[];
-        if( method == null ) {
-            int arrayLength = 6;
-            args = new String[arrayLength];
-
-            args[0] = "a";
-            args[1] = "-e";
-            args[2] = "-2d";
-            args[3] = archivePath.toString();
-            args[4] = "...";
-            args[5] = inDir.toString();
-        } else {
-            int arrayLength = 7;
-            args = new String[arrayLength];
-
-            args[0] = "a";
-            args[1] = "-e";
-            args[2] = "-2d";
-            args[3] = "-" + method;
-            args[4] = archivePath.toString();
-            args[5] = "...";
-            args[6] = inDir.toString();
-        }
-
-        ProcessResult result = runArj(args);
-
-        if (result.getExitCode() == 0) {
-            return archivePath;
-        } else {
-            throw new ArjException(result.toString());
-        }
+        return createArjArchive(archiveDir, archiveName, true, method, dirSources(inDir));
     }
 	
 	/**
@@ -252,19 +230,8 @@
 	 */
 	public static void extractArjArchive(Path archivePath, Path dirPath) throws ArjException {
 
-		String[] args = new String[3];
 		// The arguments are the "e" command, then the archive, then the target directory.
-		args[0] = "e";
-		args[1] = archivePath.toString();
-		args[2] = dirPath.toString();
-		
-		ProcessResult result = runArj(args);
-		
-		// The ArjException message is the Lombok-generated toString of the result, so it includes
-		// the exit code, error text and output lines.
-		if( result.getExitCode() != 0 ) {
-			throw new ArjException(result.toString());
-		}
+		runArjChecked("e", archivePath.toString(), dirPath.toString());
 	}
 	
 	/**
@@ -272,16 +239,8 @@
 	 */
     public static void testIntegrityOfArchive(Path archivePath) throws ArjException {
 
-        String[] args = new String[2];
         // The "t" command with only the archive path; a non-zero exit code is reported as an
         // exception.
-        args[0] = "t";
-        args[1] = archivePath.toString();
-        
-        ProcessResult result = runArj(args);
-        
-        if( result.getExitCode() != 0 ) {
-            throw new ArjException(result.toString());
-        }
+        runArjChecked("t", archivePath.toString());
     }
 }
